A long-pressed row can only be dropped onto rows that are already on screen. While the floating image is held, the list stays where it is. To move an item to a position further down or up, the user has to drop it part way, scroll, and drag it again.

The list should scroll by itself, in the matching direction, while the dragged image is held near its top or bottom edge, and stop as soon as it leaves that band or the drag ends. Callers should be able to turn this off and tune the band size and the scroll speed.

Today a long press on a row goes through onItemLongClickListener to doMakeDragview. That method snapshots the visible child into a bitmap, wraps it in an ImageView and adds it to the WindowManager. On each ACTION_MOVE, onTouchEvent calls doDragView, which only repositions the floating window from the event coordinates. On ACTION_UP, doDropView asks pointToPosition for the row under the finger and reports the source and target positions to the drop listener. Nothing in the move path ever touches the list's scroll position.

The gap is in the drop target. pointToPosition can only return a position for a row that currently has a child view on screen. Once the long press has fired, the ListView probably does not start its own scroll from the rest of the gesture, because the touch has already been consumed as a long click. So a row more than one screen away can never be a target. In a long list the reorder feature only works between neighbours.

What I want is the usual edge auto-scroll. While a drag is in progress and the finger's y coordinate is inside a band at the top or bottom of the list, the list moves a few pixels at a time in that direction. It keeps moving until the finger leaves the band or the drag finishes. The coordinates doDragView receives come from ev.getX and ev.getY in onTouchEvent, so they are relative to the list itself. A simple comparison against 0 and getHeight() is enough to tell where the finger is. The fixed 95-pixel shift only applies to the window parameters of the image and plays no part in this.

Move events arrive only when the finger actually moves. A finger held still in the band would therefore stop the scroll if I scrolled inside doDragView itself. So the scroll has to run in a loop of its own. I keep a Runnable that calls smoothScrollBy with the step times the direction and then reposts itself with postDelayed on the view. doDragView only decides the direction and starts or stops that loop. smoothScrollBy is AbsListView's own method and clamps at the ends of the list, so it is the natural choice. Calling it again every AUTO_SCROLL_DELAY milliseconds with the same duration gives a steady glide. View.post, postDelayed and removeCallbacks avoid creating a Handler and need no new import.

There are other options the code might suggest. One is to call setSelection with the next position, but that jumps a whole row at a time and moves the selection, which a drag should not do. Another is to scroll from inside onTouchEvent before handing the event to super, but that has the stall problem described above. The repeating Runnable is the smallest thing that behaves correctly.

The direction lives in a field, _autoScrollDirection: -1 for up, 1 for down, 0 for idle. updateAutoScroll works out the wanted direction from y. If it equals the current one, it returns without touching the loop. That matters because move events arrive constantly, and reposting on each one would stack callbacks and multiply the speed. When the direction changes, stopAutoScroll resets the field to 0 and removes any pending callback, and then the new direction is posted. The Runnable also checks _dragView and the direction before scrolling. A callback that was already queued when the drag ended then does nothing and does not repost.

Stopping has to happen on every path that ends a drag. All of them already go through setNullDragView: a drop onto a row, a drop outside any row, and ACTION_CANCEL. So stopAutoScroll is called at the top of that method. It runs even when _dragView is already null, which is harmless because it only clears a field and removes callbacks. I also stop the loop in onDetachedFromWindow. Otherwise a list taken off screen mid-drag could keep a self-reposting callback alive.

For defaults I use density-scaled sizes computed in initevent from context.getResources().getDisplayMetrics(): a 48dp band and an 8dp step. A raw pixel count would feel very different across screens. The existing 95 in the image placement is a reminder of how brittle fixed pixels are. Callers get three options. setAutoScrollEnabled turns the feature on or off, and turning it off also halts a running loop. setAutoScrollEdgeSize takes pixels, clamped at 0. setAutoScrollStep takes pixels, clamped at 1, so a step can never be zero or reverse the direction. The feature is on by default, since being unable to reach far rows is the reason for the change.

A worked example helps. Take a list 800 pixels tall on a density-2 screen, so the band is 96 and the step is 16. A drag held at y=50 today just places the image and leaves the list still. With the new lines, 50 is less than 96, so the direction becomes -1 and the list receives smoothScrollBy(-16, 30) about every 30 ms until the finger leaves the band. At y=400 neither branch matches: 400 is not below 96 and not above 800 - 96 = 704, so nothing scrolls. At y=760 the direction is 1 and the list moves down.

Dropping after a scroll needs no change. _selectItemIndex is an adapter position, not a child index, so it stays valid however far the list moves. pointToPosition on ACTION_UP looks at the children as they are at release time, so it returns the adapter position of the row now under the finger. The drop listener therefore receives the correct pair even when the target was off screen when the drag began.

There are some edge cases. Move events keep arriving after the finger leaves the list's bounds, so y can be negative or larger than the height. Those values fall into the top and bottom branches, which is what a user dragging past the edge expects. With the edge size set to 0, only y below 0 or above getHeight() starts a scroll, so the feature fades to "drag past the edge". If the list is shorter than two bands, the zones overlap. The top check is tested first, so the list scrolls up there. That is acceptable because such a list barely scrolls at all. When the list is already at its end, smoothScrollBy simply moves nothing while the loop keeps polling until the drag stops.

The class header comment describes how the view works. It says nothing false after the change, but it should now mention the scroll loop and that it is tied to the same _dragView lifetime. I extend it with a sentence. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. A move inside the top band starts exactly one scroll loop, and repeated moves inside that band do not add more. A move back to the middle stops the scroll. ACTION_UP and ACTION_CANCEL both leave _autoScrollDirection at 0 with no pending callback. With auto-scroll disabled, a move in the band leaves the list still. After scrolling down and releasing over a row, the drop listener receives the original long-pressed position and the adapter position of the row under the finger.

@@ -4,7 +4,9 @@
  * OnDropListener. onInterceptTouchEvent records where each press begins, and the long-click
  * handler uses that point to place the image. onTouchEvent moves the image on ACTION_MOVE, drops
  * it on ACTION_UP and removes it on ACTION_CANCEL. A non-null _dragView marks a drag in progress;
- * moves and drops return early without one.
+ * moves and drops return early without one. While the image is held near the list's top or bottom
+ * edge, a repeating callback scrolls the list in that direction so rows that are off screen can be
+ * reached; the scrolling stops whenever the drag ends.
  */
 package ph.raldevel.customview;
 
@@ -52,6 +54,28 @@
 	 */
 	private Point _touchPositionOffset = new Point(0, 0);
 
+	/**
+	 * Delay in milliseconds between auto-scroll steps while the image is held near an edge.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 30;
+	/**
+	 * Whether the list scrolls by itself while the image is held near its top or bottom edge.
+	 */
+	private boolean _autoScrollEnabled = true;
+	/**
+	 * Height in pixels of the band at the top and at the bottom of the list that starts
+	 * auto-scroll.
+	 */
+	private int _autoScrollEdgeSize;
+	/**
+	 * Pixels the list moves on each auto-scroll step.
+	 */
+	private int _autoScrollStep;
+	/**
+	 * -1 while scrolling up, 1 while scrolling down, 0 when not auto-scrolling.
+	 */
+	private int _autoScrollDirection = 0;
+
 	public CustomTouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initevent(context);
@@ -68,6 +92,11 @@
 		_windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		_windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		_windowParams.format = PixelFormat.TRANSLUCENT;
+
+		// Auto-scroll defaults: a 48dp band at each edge, moving 8dp per step.
+		final float density = context.getResources().getDisplayMetrics().density;
+		_autoScrollEdgeSize = (int) (48 * density);
+		_autoScrollStep = (int) (8 * density);
 	}
 
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -81,6 +110,18 @@
 				doMakeDragview();
 			}
 			return true;
+		}
+	};
+
+	private final Runnable _autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The drag may have ended or left the band between posting and running.
+			if (_dragView == null || _autoScrollDirection == 0) return;
+
+			smoothScrollBy(_autoScrollDirection * _autoScrollStep, AUTO_SCROLL_DELAY);
+			postDelayed(this, AUTO_SCROLL_DELAY);
 		}
 	};
 
@@ -151,6 +192,34 @@
 		_windowParams.x = x - _touchPositionOffset.x;
 		_windowParams.y = y - _touchPositionOffset.y+95;
 		_windowManager.updateViewLayout(_dragView, _windowParams);
+
+		updateAutoScroll(y);
+	}
+
+	// 자동 스크롤
+	private void updateAutoScroll(int y) {
+		int direction = 0;
+		if (_autoScrollEnabled) {
+			if (y < _autoScrollEdgeSize) {
+				direction = -1;
+			} else if (y > getHeight() - _autoScrollEdgeSize) {
+				direction = 1;
+			}
+		}
+
+		// Moves inside the same band keep the running loop instead of posting another one.
+		if (direction == _autoScrollDirection) return;
+
+		stopAutoScroll();
+		if (direction != 0) {
+			_autoScrollDirection = direction;
+			post(_autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		_autoScrollDirection = 0;
+		removeCallbacks(_autoScrollRunnable);
 	}
 
 	// 드래그 드랍
@@ -175,6 +244,8 @@
 
 	// 드래그뷰 제거
 	private void setNullDragView() {
+		// Every way a drag ends passes through here, so the scroll loop stops with it.
+		stopAutoScroll();
 		// The null check lets cancel and drop call this even when no floating image was added.
 		if (_dragView != null) {
 			_windowManager.removeView(_dragView);
@@ -186,4 +257,33 @@
 		_onDropListener = listener;
 	}
 
+	/**
+	 * Turns scrolling of the list while the image is held near its top or bottom edge on or off.
+	 * It is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		_autoScrollEnabled = enabled;
+		if (!enabled) stopAutoScroll();
+	}
+
+	/**
+	 * Sets the height in pixels of the band at each edge that starts auto-scroll.
+	 */
+	public void setAutoScrollEdgeSize(int pixels) {
+		_autoScrollEdgeSize = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets how many pixels the list moves on each auto-scroll step.
+	 */
+	public void setAutoScrollStep(int pixels) {
+		_autoScrollStep = Math.max(1, pixels);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
